The POI screen's dependency module carries no state of its own, so every POI screen builds the same graph whatever POI it shows. Anything in that graph that needs the shown POI, such as the presenter, interactors or the experience adapter, has to be handed the identifier by hand after injection. The module should be able to carry the POI identifier into the graph, so it can be injected like any other dependency. Screens that don't know the POI yet must keep working unchanged, and a missing identifier must be detectable without crashing.

Today the module is a plain holder of `@Provides` methods. It binds the POI interactors, the comments and like interactors, the save interactor and the rating implementation to their interfaces. It builds a `TourRiverPresenter` from the router and the two tracking objects, and it builds the experience adapter from that presenter, the activity context, the accounts repository and the image loader. None of these methods reads any field of the module, because the module has no fields. The fragment creates it with `new OnlinePoiFragmentModule()` and plugs it into the activity graph through `plus(...)`, so one instance exists per fragment graph. That per-fragment instance is the right place to hold per-screen data, but nothing uses it for that yet.

The practical effect is that the one value that sets one POI screen apart from another, the POI being shown, cannot be injected. Any consumer that wants it has to receive it through a setter or a method call after `inject(this)` has run. That splits each object's setup into two phases and leaves a window in which the object exists without knowing what it is about. The module is the natural place to close that gap, because it is already built per screen.

I want a second constructor that takes the POI identifier and stores it in a final field. The existing no-argument constructor stays and stores null, so the line in the fragment that calls `new OnlinePoiFragmentModule()` still compiles and yields a graph that behaves exactly as it does now. The identifier is checked with `Intrinsics.checkParameterIsNotNull`, matching how every provider in the file guards its parameters. A caller that explicitly passes null is rejected at construction rather than silently treated as "no id".

The graph then gets a `@Named("PoiId")` binding for the identifier. I use `@Named` because a bare `String` binding would collide with any other string in the object graph, and the file already qualifies its context dependency with `@Named("ActivityContext")`, so this follows a pattern the module already uses. If the module was built without an identifier, the provider throws an `IllegalStateException` naming the module and saying which constructor to use. I prefer that to handing out null. A consumer that declares it needs the POI id and gets null would fail later and further from the cause, while the exception points straight at the module setup.

Optional consumers must not be forced into that exception. So the module also provides a `@Named("HasPoiId")` boolean that reports whether an identifier was given. An object that can work both ways injects the flag and only asks for the identifier when the flag is true. For the same reason, and for the owning fragment, the module exposes a plain `getPoiId()` accessor that may return null. That lets code holding the module check it without going through the graph.

I considered making the identifier a mutable property that the fragment sets after creating the module. That would reintroduce the same ordering problem one level up: a provider could run before the value is set. The final field set in the constructor rules that out, because the value is fixed before the module ever reaches `plus(...)`. I also considered moving the id into the activity module. But the activity may host more than one POI fragment over its life, and the fragment graph is where the per-screen scope already lives.

Nothing else in the file has to change. The existing providers keep their signatures, their null checks and their return values, and the `injects` list and the module flags stay as they are. Because the module is declared with `complete = false` and `library = true`, the new bindings are only resolved when something asks for them. A graph that never requests the id is unaffected. I also put a short class comment above `@Module` explaining the two constructors, so the next person sees why both exist.

Two examples make the behaviour concrete. Take `new OnlinePoiFragmentModule()`, which is what the fragment does today. Under the present lines, a request for `@Named("PoiId") String` probably fails as a missing binding, since the module declares none, and `HasPoiId` does not exist either. Under the new lines, `HasPoiId` yields false, `getPoiId()` returns null, and requesting `PoiId` throws `IllegalStateException` with the explanatory message. Now take `new OnlinePoiFragmentModule("1234")`. The present code has no such constructor, so this does not compile. Under the new lines, `PoiId` yields "1234", `HasPoiId` yields true and `getPoiId()` returns "1234".

A test should pin down all three paths: the no-argument module reports false and throws on the id, the module with an id returns exactly that id and true, and passing null to the new constructor fails immediately. The test should also build a graph from the no-argument module and inject the adapter and the presenter, to show that the existing bindings are still served as before.

@@ -30,12 +30,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(d1 = "\0|\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0015\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0001\u00a2\u0006\u0002\b\u0007J\u0015\u0010\b\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\nH\u0001\u00a2\u0006\u0002\b\u000bJ*\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\b\b\u0001\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015H\u0007J\u0015\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0005\u001a\u00020\u0018H\u0001\u00a2\u0006\u0002\b\u0019J\u0015\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u001dH\u0001\u00a2\u0006\u0002\b\u001eJ\u0015\u0010\u001f\u001a\u00020 2\u0006\u0010\u0005\u001a\u00020!H\u0001\u00a2\u0006\u0002\b\"J \u0010#\u001a\u00020\u000f2\u0006\u0010$\u001a\u00020%2\u0006\u0010&\u001a\u00020'2\u0006\u0010(\u001a\u00020)H\u0007\u00a8\u0006*", d2 = {"Lcom/evsavel/app/ui/poi/OnlinePoiFragmentModule;", "", "()V", "providesCommentsInteractor", "Lcom/evsavel/app/features/poi/interactors/GetPoiCommentsInteractor;", "interactor", "Lcom/evsavel/app/features/poi/interactors/GetPoiCommentsInteractorImpl;", "providesCommentsInteractor$EvsavelApp_stockholmRelease", "providesLikeExperienceInteractor", "Lcom/evsavel/app/features/poi/interactors/LikeExperienceInteractor;", "Lcom/evsavel/app/features/poi/interactors/LikeExperienceInteractorImpl;", "providesLikeExperienceInteractor$EvsavelApp_stockholmRelease", "providesOnlinePoiExperienceAdapter", "Lcom/evsavel/app/ui/adapter/PoiExperienceAdapter;", "presenter", "Lcom/evsavel/app/ui/tours/component/TourRiverPresenter;", "context", "Landroid/content/Context;", "userAccountsRepository", "Lcom/evsavel/app/data/accounts/UserAccountsRepository;", "imageLoader", "Lcom/evsavel/app/utils/ImageLoader;", "providesPoiInteractor", "Lcom/evsavel/app/domain/poi/GetPoiInteractor;", "Lcom/evsavel/app/domain/poi/GetPoiInteractorImpl;", "providesPoiInteractor$EvsavelApp_stockholmRelease", "providesRatingPoi", "Lcom/evsavel/app/domain/pois_rating/detail/RatingPoi;", "ratingPoi", "Lcom/evsavel/app/domain/pois_rating/detail/RatingPoiImpl;", "providesRatingPoi$EvsavelApp_stockholmRelease", "providesSavePoiInteractor", "Lcom/evsavel/app/features/savedtrips/interactors/SavePoiInteractor;", "Lcom/evsavel/app/features/savedtrips/interactors/SavePoiInteractorImpl;", "providesSavePoiInteractor$EvsavelApp_stockholmRelease", "providesTourRiverPresenter", "router", "Lcom/evsavel/app/navigation/Router;", "clickOutBuilder", "Lcom/evsavel/app/tracking/tours/ClickOutBuilder;", "tourClickTrack", "Lcom/evsavel/app/tracking/tours/TourClickTrack;", "EvsavelApp_stockholmRelease"})
+/**
+ * Per-fragment module of the POI screen.
+ *
+ * Created without arguments it only binds the POI interactors and the experience adapter.
+ * Created with the id of the POI being shown it additionally exposes that id to the graph as
+ * {@code @Named("PoiId") String}; {@code @Named("HasPoiId") boolean} tells whether an id is present.
+ */
 @Module(library = true, complete = false, injects = {PoiPresenter.class, PoiFragment.class, TourRiverPresenter.class})
 public final class OnlinePoiFragmentModule {
+    private final String poiId;
+
+    public OnlinePoiFragmentModule() {
+        this.poiId = null;
+    }
+
+    public OnlinePoiFragmentModule(String poiId) {
+        Intrinsics.checkParameterIsNotNull(poiId, "poiId");
+        this.poiId = poiId;
+    }
+
+    public final String getPoiId() {
+        return this.poiId;
+    }
+
     @Provides
     public final GetPoiInteractor providesPoiInteractor(GetPoiInteractorImpl interactor) {
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
         return interactor;
+    }
+
+    @Provides
+    @Named("PoiId")
+    public final String providesPoiId() {
+        String id = this.poiId;
+        if (id == null) {
+            throw new IllegalStateException("OnlinePoiFragmentModule was created without a POI id; use the constructor taking the POI id.");
+        }
+        return id;
+    }
+
+    @Provides
+    @Named("HasPoiId")
+    public final boolean providesHasPoiId() {
+        return this.poiId != null;
     }
 
     @Provides
